The loading indicator on the base activity is unreliable. If two pieces of work each show it, the first one to finish hides it while the other is still running. A request made while the activity is paused is dropped and does not appear when the user comes back, even though the work goes on. The message variant of showProgressDialog never shows anything. Calls from worker threads touch the UI directly. The indicator should stay up until the last request ends and should appear on resume for requests made while paused. It should also be safe to call from any thread, with an easy way to tie it to background work.

The base activity exposes showProgressDialog() and hideProgressDialog() as its loading API, and both call straight through to showLoading() and hideLoading() from the title bar superclass. showProgressDialog() only calls showLoading() when isViewDestroyed() is false and isActivityVisible() is true. hideProgressDialog() calls hideLoading() whenever the view is not destroyed. There is no memory of how many callers asked for the indicator, and nothing survives the moment a request is turned down.

That causes three visible problems. The first is overlapping work. Suppose the presenter starts two loads and calls showProgressDialog() for each. Today showLoading() runs twice. When the first load completes and calls hideProgressDialog(), hideLoading() runs and the indicator disappears while the second load is still going. The screen looks idle when it is not.

The second problem is a request made while the activity is not between onResume and onPause. onPause sets isActivityVisible to false, so a showProgressDialog() that arrives then does nothing and records nothing. When onResume later sets the flag back to true, the work may still be running, yet no indicator is shown. The visibility gate is reasonable, because showing a loading window over a paused activity is what the code avoids, but the request itself should not be lost. It should be delayed.

The third problem is showProgressDialog(String message). Its body checks isViewDestroyed() and isActivityVisible() and then falls off the end without showing anything, whatever the state. Any caller that uses the message variant gets no indicator at all. The title bar loading that showLoading() drives takes no text, as far as this class uses it, so the honest fix is to make the message variant behave like the no-argument one and document that the text is not displayed.

There is also threading to consider. The class offers runThread(), which starts a plain new Thread, and presenters probably call the view's loading methods from such workers when the work ends. showLoading() and hideLoading() touch views, so they must run on the main thread. The class already has runUiThreadOnActivity(), which posts through runOnUiThread and drops the call when the activity is finishing. That is the right route for a loading call made off the main thread. A late hide after finishing does not matter, because onDestroy dismisses everything anyway.

I will fix this with a request counter plus a flag that records whether showLoading() is currently in effect. showProgressDialog() increments the counter, then asks a small helper to show the indicator if there is at least one request, it is not already showing, the view is not destroyed, and the activity is visible. onResume calls the same helper right after it sets isActivityVisible to true, so a delayed request appears then. Because the helper checks the showing flag, a resume after a pause that left the indicator up does not call showLoading() a second time.

hideProgressDialog() decrements the counter without letting it go below zero. It returns early while other requests remain. When the count is zero it clears the showing flag and calls hideLoading(). I keep the call to hideLoading() even when the counter was already zero. Today every hide calls hideLoading(), and a subclass that drives showLoading() directly may rely on hideProgressDialog() to take it down. Unbalanced hides therefore behave as they do now, and only hides that are covered by a later outstanding request change behaviour.

onDestroy needs a different operation. Today it calls hideProgressDialog() before setting isViewDestroy, and the comment explains why. With counting, a single hide would leave the indicator up if several requests were outstanding. So I add a public method that clears the counter, clears the showing flag and calls hideLoading() unconditionally, unless the view is already destroyed. onDestroy uses it in the same place, still before isViewDestroy is set, and I reword the comment to match. Subclasses such as the chat screen override onDestroy and call super.onDestroy(), so they get this without any change on their side.

I considered a lighter fix that only makes onResume call showLoading() when some "pending" boolean is set. A boolean cannot express two overlapping loads, and the early-hide problem would remain. I also considered hiding the indicator in onPause and showing it again on resume, but the current code never hides on pause. Changing that would alter what users see when a dialog or another activity partly covers this one. The counter keeps pause behaviour exactly as it is and only changes what happens to requests.

For threading, each public loading method first checks Looper.myLooper() against Looper.getMainLooper(). If the call is on another thread, it re-posts itself through runUiThreadOnActivity() and returns. The counter is therefore only ever touched on the main thread, so it needs no locking, and the order of calls from one worker is kept because runOnUiThread posts in order. This needs an import of android.os.Looper. Since workers are started through runThread(), I also add a companion that requests the indicator, runs the task on a new thread through runThread(), and releases the request in a finally block. A throwing task then cannot leave the indicator stuck. That method holds to the same counting rules, so mixing it with manual show and hide calls stays balanced.

A few edge cases. Before the first onResume, isActivityVisible starts as true, so a request from initData() during onCreateCustom still shows immediately, as it does today. After onDestroy, every loading call is ignored and records nothing. A worker that posts a hide after destruction finds the activity finishing and the post is dropped, and if it runs anyway the destroyed check stops it. A hide that arrives while paused can bring the count to zero. hideLoading() then runs, as today, and the showing flag is cleared, so the next resume does not bring the indicator back.

Two worked cases show the difference. First, two show calls are followed by one hide. Today showLoading() runs twice and the single hide makes hideLoading() run, so the indicator is gone with one load still active. With the change, the count goes 1, 2, then back to 1, showLoading() runs once, and hideLoading() only runs on the second hide, when the count reaches 0. Second, a show arrives after onPause and before onResume. Today nothing happens and nothing appears after onResume. With the change, the count becomes 1 while the showing flag stays false, and the onResume call to the helper sees a request, visibility and no indicator, so showLoading() runs then.

Tests should pin down several behaviours. Nested show and hide pairs must hide only on the last hide. A show while paused must stay hidden until resume and appear once on resume. A hide while paused must cancel that deferred show. Extra hides must not push the count negative, so a later single show and hide still work. The dismiss call must clear everything. Calls after onDestroy must do nothing. A call from a background thread must reach showLoading() on the main looper. The message variant must now show the indicator like the plain one, and the task-running helper must release its request even when the task throws.

@@ -4,8 +4,11 @@
  * onCreateCustom runs setup in a fixed order: attach the presenter, run superclass setup, read
  * intent extras, inflate the layout, call presenter onCreate, then subclass initView and initData,
  * then presenter initData. Two flags record destruction and visibility between onResume and
- * onPause, and they gate the loading indicator. Subclasses supply the layout id, the presenter and
- * view initialisation.
+ * onPause. Loading requests are counted, so overlapping requests keep the indicator up until the
+ * last one ends; a request made while the activity is not visible is shown on the next onResume,
+ * nothing is shown or recorded once the activity is destroyed, and loading calls made on another
+ * thread are moved to the UI thread. Subclasses supply the layout id, the presenter and view
+ * initialisation.
  */
 package com.lanvilio.module.common.mvc.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,19 @@
     private boolean isViewDestroy = false;
 
     private boolean isActivityVisible = true;
+
+    /**
+     * Number of loading requests that have been made but not yet released. The indicator stays up
+     * while this is above zero, so overlapping requests do not hide each other. Only touched on the
+     * UI thread.
+     */
+    private int mLoadingRequestCount = 0;
+
+    /**
+     * Whether showLoading has been called for the current requests and not yet undone by
+     * hideLoading.
+     */
+    private boolean isLoadingShowing = false;
 
     static {
         // Runs once when the class loads and enables AppCompat vector drawables from resources for
@@ -101,6 +118,8 @@
         mPresenter.onResume();
         super.onResume();
         isActivityVisible = true;
+        // A loading request that arrived while the activity was not visible is shown now.
+        showPendingLoading();
         log("[onResume]");
 
     }
@@ -125,11 +144,11 @@
     }
 
     protected void onDestroy() {
-        // The superclass is destroyed first. hideProgressDialog runs while isViewDestroy is still
-        // false, because once the flag is set it no longer calls hideLoading.
+        // The superclass is destroyed first. All loading requests are dismissed while isViewDestroy
+        // is still false, because once the flag is set the loading methods ignore every call.
         super.onDestroy();
         try {
-            hideProgressDialog();
+            dismissAllProgressDialogs();
             mPresenter.onDestroy();
 
             isViewDestroy = true;
@@ -231,33 +250,129 @@
         return isActivityVisible;
     }
 
+    /**
+     * The title bar loading indicator shows no text, so the message is not displayed; otherwise
+     * this behaves exactly as showProgressDialog().
+     */
     public void showProgressDialog(String message) {
-        if (!isViewDestroyed()) {
-            boolean isActivityVisible = isActivityVisible();
-            if (!isActivityVisible) {
-                return;
-            }
-        }
-    }
-
+        showProgressDialog();
+    }
+
+    /**
+     * Adds one loading request. The indicator is shown at once between onResume and onPause, or on
+     * the next onResume otherwise. Each call should be paired with one hideProgressDialog call.
+     */
     @Override
     public void showProgressDialog() {
-        // Shows loading only between onResume and onPause and before onDestroy.
-        if (!isViewDestroyed() && isActivityVisible()) {
+        if (!isMainThread()) {
+            runUiThreadOnActivity(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+            return;
+        }
+        if (isViewDestroyed()) {
+            return;
+        }
+        mLoadingRequestCount++;
+        showPendingLoading();
+    }
+
+    /**
+     * Releases one loading request. The indicator is hidden only when no other request is left, and
+     * a call with no request left still calls hideLoading.
+     */
+    public void hideProgressDialog() {
+        if (!isMainThread()) {
+            runUiThreadOnActivity(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                }
+            });
+            return;
+        }
+        if (isViewDestroyed()) {
+            return;
+        }
+        if (mLoadingRequestCount > 0) {
+            mLoadingRequestCount--;
+        }
+        if (mLoadingRequestCount > 0) {
+            // Another request is still running, so the indicator stays.
+            return;
+        }
+        isLoadingShowing = false;
+        hideLoading();
+    }
+
+    /**
+     * Drops every outstanding loading request and hides the indicator, whatever the count.
+     */
+    public void dismissAllProgressDialogs() {
+        if (!isMainThread()) {
+            runUiThreadOnActivity(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllProgressDialogs();
+                }
+            });
+            return;
+        }
+        if (isViewDestroyed()) {
+            return;
+        }
+        mLoadingRequestCount = 0;
+        isLoadingShowing = false;
+        hideLoading();
+    }
+
+    /**
+     * Whether the loading indicator is currently up for at least one request.
+     */
+    public boolean isProgressDialogShowing() {
+        return isLoadingShowing;
+    }
+
+    /**
+     * Shows loading only between onResume and onPause and before onDestroy, and only once for any
+     * number of outstanding requests.
+     */
+    private void showPendingLoading() {
+        if (mLoadingRequestCount > 0 && !isLoadingShowing && !isViewDestroyed() && isActivityVisible()) {
+            isLoadingShowing = true;
             showLoading();
         }
     }
 
-    public void hideProgressDialog() {
-        if (!isViewDestroyed()) {
-            hideLoading();
-        }
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public void runThread(Runnable runnable) {
         // Starts a new thread on every call, with no pooling.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Runs the task on a new thread like runThread, with one loading request made before it starts
+     * and released when it ends, also when it throws.
+     */
+    public void runThreadWithProgress(final Runnable runnable) {
+        showProgressDialog();
+        runThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    hideProgressDialog();
+                }
+            }
+        });
     }
 
     @Override
